The duration status text is harder to read than its small job deserves. It reads a status instance into locals that nothing uses, builds its animated property through a temporary in a separate initialiser, holds the formatted result in an untyped pair, and sets the starting zero twice, the second time through the public setter. Please tidy this so each step is said once and construction shows the formatted zero without going through that setter. What is displayed, what callers can pass and how the duration animates must all stay the same.

The class holds a duration in a primitive field and shows it as formatted text, but several lines do nothing. Both setDuration and buildStatus read DurationStatus.INSTANCE into a local called durationStatus, then call the formatter statically on the class. The local is never read. Anyone meeting it has to stop and check whether it matters, and because it occurs twice it looks like a required step. The static call initialises the class on its own, so I can drop both locals.

The property has a similar detour. durationProperty is declared without a value, and a static block further down builds the property in a temporary and then copies it over. One expression does all of that, so it belongs on the declaration. What does deserve a word there is the string "duration": Property.of finds the accessors by reflection, so the name and the Long type have to line up with getDuration and setDuration. I want that written beside the declaration, because renaming getDuration would still compile and only fail when the class loads. The evaluator does not depend on the property, so the order of the two initialisers makes no difference.

The constructor writes zero to the field and then calls setDuration(0L), which writes it again. A long field starts at zero anyway, so neither write is needed; only the display is. Going through the setter also means a public, overridable method runs during construction, along with a goal check that has nothing to find, since a goal is probably only ever stored by setGoal later on. I would rather the constructor ask directly for the one thing it needs, which is to show the current value.

That points to a small private method, showPlainDuration, that formats the field and passes the result to setText. The constructor calls it, and so does setDuration after storing its argument. The alternative is to keep setDuration(0L) in the constructor and delete only the redundant assignment. That is shorter, but it keeps the overridable call and the pointless goal check. I also considered skipping the plain text whenever a goal is present, since updateText probably replaces it. That rests on how the superclass behaves and would change the sequence of setText calls, so I leave the sequence as it is.

The raw Pair needs some care. Declaring it as Pair<CharSequence, String> would read best, but I would have to check what formatDuration declares, and a different type argument would not compile. Pair<?, ?> accepts any parameterisation and removes the raw type. The cast on the first element can go, because toString is available on any object; the cast on the second stays, because setText is given a String there.

Boxing is the other detail. In buildStatus the explicit Long.valueOf(duration) becomes plain duration, which the compiler boxes the same way if the parameter is a Long and passes straight through if it is a long. In the new method the formatter gets the field where it used to get the boxed argument, and the two hold the same value because the assignment comes first. A null argument still fails on that assignment, before any text changes.

Take a fresh instance. Today the field is set to 0, set to 0 again by the setter, and formatDuration is called with 0; afterwards the field is 0 by default and formatDuration is called once with 0. For setDuration(5400000L) with a goal stored, the present code stores 5400000, formats it, calls setText and then updateText. The new code does the same four things in the same order, with the middle two inside the helper.

WheelView constructs this class with a context and calls setDuration on it, and both signatures are untouched. A test should pin that a new instance already shows the formatted zero, that setting a value without a goal shows the plain form, that setting it with a goal also refreshes the goal text, and that the animator still ends on the summary's duration, since that is what exercises the reflective property.

@@ -25,26 +25,23 @@
 import unnamed.DailyGoal;
 
 public class DurationText extends AbstractStatusText {
-  private static final Property<DurationText, Long> durationProperty;
+  /**
+   * Resolved by reflection: the name and the boxed type must match getDuration and setDuration.
+   */
+  private static final Property<DurationText, Long> durationProperty =
+      Property.of(DurationText.class, Long.class, "duration");
   /**
    * A single shared evaluator is enough, because LongEvaluator keeps no state between calls.
    */
   private static final LongEvaluator durationEvaluator = new LongEvaluator();
 
-  static {
-    Property<DurationText, Long> property = Property.of(DurationText.class,
-        Long.class, "duration");
-    durationProperty = property;
-  }
-
   private long duration;
 
   public DurationText(Context context) {
     super(context);
-    this.duration = 0L;
-    // Calling the setter, rather than only assigning the field, shows the formatted zero duration
-    // right away.
-    setDuration(0L);
+    // The field starts at zero, so it only has to be shown for the formatted zero duration to
+    // appear right away.
+    showPlainDuration();
   }
 
   @KeepName
@@ -66,13 +63,19 @@
   public void setDuration(Long duration) {
     // The boxed argument is unboxed into the primitive field.
     this.duration = duration;
-    DurationStatus durationStatus = DurationStatus.INSTANCE;
-    Pair status = DurationStatus.formatDuration(getContext(), duration);
-    setText(((CharSequence) status.first).toString(), (String) status.second);
+    showPlainDuration();
     // Only once setGoal has stored a goal does the setter go on to call updateText.
     if (goal != null) {
       updateText();
     }
+  }
+
+  /**
+   * Shows the current duration on its own, without measuring it against a goal.
+   */
+  private void showPlainDuration() {
+    Pair<?, ?> status = DurationStatus.formatDuration(getContext(), duration);
+    setText(status.first.toString(), (String) status.second);
   }
 
   @Override
@@ -83,8 +86,7 @@
 
   @Override
   protected final Pair<CharSequence, String> buildStatus() {
-    DurationStatus durationStatus = DurationStatus.INSTANCE;
-    return DurationStatus.formatDurationGoal(getContext(), Long.valueOf(duration), goal);
+    return DurationStatus.formatDurationGoal(getContext(), duration, goal);
   }
 
   @Override
